The constructor of the node for the "first" element already checks that the element sits directly inside a call or an enum, but it keeps no record of which one. The element itself is private, so a visitor that receives this node in `enter` or `onError` cannot tell the two contexts apart without re-parsing the script. The node should remember which container it was validated against and let callers ask for it, including the container's element name in the same prefix variant. Construction, validation messages and written output should stay exactly as they are now.

The node for the "first" element does three jobs in its constructor. It resolves its own name from the element through `NAMES.nameOf`, so the prefix variant (plain, rsb:, api: or arc:) follows the tag as written. It then validates the parent element and checks that the parent's node is a `CallNode` or an `EnumNode`, throwing an `ElementException` otherwise. After that it rejects any attributes. The placement check is the only place where the node looks at its surroundings, and it reduces what it learns to pass or fail.

That is the gap. A "first" inside a call and a "first" inside an enum are checked the same way, but consumers of the tree may reasonably treat them differently. The only state the node keeps is `name` and the private `element`, and it exposes nothing beyond `getName`, `accept` and `write`. A visitor that gets `enter(this)` therefore has the node but no way to reach the parent through it. It would have to keep its own stack of enclosing nodes to recover a fact that the constructor already computed and threw away.

So the feature is to keep that fact. I want a field that records whether the container is an enum, set during the same check that validates placement, and three small accessors: one for "within a call", one for "within an enum", and one that returns the container's element name.

For the name I use `ElementNames.qualify(getName(), ...)` with "call" or "enum". The constructor already uses this call to build its error message, so the names it yields are the same ones users already see in "can only be within" messages. The comment at the top of the constructor says the messages use the same prefix variant as the element's own tag, so the container name will follow the node's own variant. A node named "rsb:first" probably reports "rsb:call" or "rsb:enum". I prefer this to reading the parent node's `getName()`. That would need a cast of the parent's `node` to `ScriptNode`, and I would still have to check that `CallNode` and `EnumNode` really implement it. The qualified form also fits what the constructor already says about its context.

I considered storing the parent `ScriptNode` itself and exposing it. That is more general, but it hands out a live reference into the tree and still leaves every visitor to repeat the `instanceof` tests. The question callers actually have is "call or enum", and the constructor has settled it. A boolean answers it without exposing structure. I also considered an enum type for the container kind. With only two permitted containers, that adds a type for no gain, and `isWithinCall` and `isWithinEnum` read naturally at call sites.

The check itself needs restructuring so the outcome is recorded rather than just tested. Today it is a single negated conjunction: throw if the parent's node is neither a `CallNode` nor an `EnumNode`. I rewrite it to read the parent's node once into a local `Object`, set the flag when it is an `EnumNode`, and otherwise throw unless it is a `CallNode`. I type the local as `Object` because every reference type widens to it, whatever `node` is declared as. Both shapes throw in exactly the same cases: neither type, exception; either type, no exception. The message text and the `ElementException` arguments stay character for character as they are. `ElementValidator.validate` still runs on the parent before its node is read, and the attribute check still follows afterwards, so the order of failures is unchanged.

One subtle case is a parent node that is an instance of both types. That could only happen through an odd class hierarchy and probably never does. The old code accepts it, and so does the new code. It classifies such a node as an enum because that test comes first. I consider that acceptable and will mention it in the javadoc only implicitly, by saying the flag is true when the enclosing node is an enum node.

The field defaults to `false`, meaning "within a call". That default only matters on the path where the constructor returns normally, and that path is reached only after the parent has been classified. If the constructor throws, no node exists to be asked. So `isWithinCall` can simply return the negation of the flag without a third "unknown" state.

Now two examples. Take `<rsb:first/>` inside `<rsb:enum>`. Today construction succeeds, `getName()` gives "rsb:first", and nothing else can be asked. With the change, construction still succeeds and `getName()` still gives "rsb:first". In addition, `isWithinEnum()` is true, `isWithinCall()` is false, and `getContainerName()` returns whatever `ElementNames.qualify("rsb:first", "enum")` yields, presumably "rsb:enum". Take plain `<first/>` inside some other node type instead. Today it throws an `ElementException` with the message "first can only be within " followed by the qualified call and enum names. With the change it throws the identical exception, built by the same expression.

Nothing else in the file needs to change. `accept` and `write` do not depend on the container. Output for both XML and non-XML targets stays as it is, so no stored format moves. The parser constructs the node as `new ElementNode(e)` when it sees "first", and the constructor signature is unchanged, so that call still compiles and behaves as before. The new accessors are additions; `ScriptNode` is not touched, so other node classes need nothing.

A test should build a "first" element under a call and under an enum, in at least two prefix variants. It should assert the two booleans and that `getContainerName()` equals `ElementNames.qualify(getName(), "call")` or the "enum" counterpart respectively. It should also pin down that a misplaced "first" still throws with the unchanged message. An element with attributes under a valid parent should still be rejected with "should not have any attributes.", so the reordering of the placement check does not disturb what follows it.

@@ -12,6 +12,12 @@
 	private ScriptElement element;
 
 	/**
+	 * True when the enclosing node is an enum node, false when it is a call node. Set by the
+	 * placement check in the constructor.
+	 */
+	private boolean withinEnum = false;
+
+	/**
 	 * Constructor for ElementNode.
 	 */
 	public ElementNode(ScriptElement element) throws ElementException {
@@ -24,10 +30,13 @@
 		// The parent is validated before its node is read by the placement check.
 		ElementValidator.validate(this.element.getParent());
 
-		// This node is only allowed as a direct child of a call or enum node.
-		if(!(this.element.getParent().node instanceof CallNode) &&
-			!(this.element.getParent().node instanceof EnumNode))
-		{
+		// This node is only allowed as a direct child of a call or enum node. Which of the two
+		// it is within is kept, so that visitors can tell the two contexts apart.
+		Object parentNode = this.element.getParent().node;
+		if(parentNode instanceof EnumNode) {
+			withinEnum = true;
+		}
+		else if(!(parentNode instanceof CallNode)) {
 			throw new ElementException(getName(), getName() + " can only be within " +
 				ElementNames.qualify(getName(), "call") + " or " + ElementNames.qualify(getName(), "enum") + ".", this.element);
 		}
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * Tells whether this node is within a call node.
+	 *
+	 * @return true if the enclosing node is a call node.
+	 */
+	public boolean isWithinCall() {
+		return !withinEnum;
+	}
+
+	/**
+	 * Tells whether this node is within an enum node.
+	 *
+	 * @return true if the enclosing node is an enum node.
+	 */
+	public boolean isWithinEnum() {
+		return withinEnum;
+	}
+
+	/**
+	 * Get the element name of the enclosing node, qualified with the same prefix variant as
+	 * this node's own name, as in the placement error message.
+	 *
+	 * @return the qualified call or enum name.
+	 */
+	public String getContainerName() {
+		return ElementNames.qualify(getName(), withinEnum ? "enum" : "call");
+	}
+
+	/**
 	 * Writes this node to the given target.
 	 */
 	@Override
